While a ticket's QR code is open, the screen can still time out, so a passenger in a queue ends up holding a dark phone when it is time to scan. The full brightness is also set on the screen behind the dialog, and it can stay there if it is not put back in time.

Keep the display on while the code is in front, for five minutes at most, so that a forgotten ticket does not drain the battery. Returning to the ticket should start a new five minutes. Neither the brightness nor the wakefulness may outlast the dialog.

The dialog exists so that a scanner can read a code off the display, and two parts of its screen handling work against that. It raises the brightness, but onResume only starts the QR generation and onPause only stops it, and neither asks the system to keep the display on. The brightness itself goes to activity?.window, which is not the dialog's window. Both come down to the same question: what the dialog asks of the screen, and for how long that request lives.

The brightness part is about ownership. The present code reads screenBrightness from the activity's window, hands it to the model, and then writes every emitted value back into that same window. The activity's window outlives the dialog, so the old value returns only if the model emits it again and the observer, bound to viewLifecycleOwner, is still active to apply it. Probably stopQrCode triggers that emission, but if it arrives after the view is destroyed, nothing applies it and the activity stays bright.

I could write the saved value back by hand when the dialog closes. That would give the restore two owners, this class and the model, and they could disagree about which value is the right one. Using the dialog's own window is simpler. A brightness override counts only while its window is there, so closing the dialog ends the override whether or not a last emission arrives. The observer keeps its shape and only the window it addresses changes.

Take an activity whose window has screenBrightness 0.3, and a model that emits 1.0 while the code shows. Under the present lines the model receives 0.3, the activity's window becomes 1.0, and it returns to 0.3 only if a further emission gets through. Under the new lines the model receives the dialog window's value, normally -1.0, which means no override. The dialog's window becomes 1.0 and the activity's window never leaves 0.3. If the model later emits -1.0 again, the dialog simply gives up its override.

The value handed to the model therefore changes for an activity that sets its own brightness, and that is intended. The model should get back what belongs to the window it is driving, so the two lines have to move together. Reading from one window and writing to the other would copy the activity's 0.3 onto the dialog. The order stays as it is, with the value handed over before the observer is registered. The dialog should already exist in onViewCreated, because DialogFragment creates it before it inflates the content, and the calls are safe calls in any case.

For wakefulness I use FLAG_KEEP_SCREEN_ON on the same dialog window. It needs no permission, unlike a wake lock, and it disappears with the window just as the brightness does. Setting keepScreenOn on the root view would also work, but then the two screen requests would sit in different places. One thing still has to be checked: if the layout sets keepScreenOn itself, the display would stay on beyond the limit, although I think that is unlikely.

An unlimited flag would be wrong here. A phone put down with the ticket open would sit at full brightness until the battery is empty. Five minutes is my own choice, long enough for a queue and short enough to bound the cost, and a named constant makes it easy to adjust. When the time is up only the flag is cleared. The dialog stays open, the code keeps being generated, and the system's ordinary timeout takes over from there.

With a system timeout of 30 seconds, the display today goes dark about 30 seconds after the last touch. With the change it stays on for 300000 milliseconds after onResume, and then the ordinary timeout decides. Suppose the user leaves after two minutes and comes back. onPause has removed the pending callback and cleared the flag, so onResume starts a full new period. Without that removal the old callback would fire three minutes into the second visit and cut it short.

I post the callback on a main-looper Handler rather than on a view, so it does not depend on whether the view is attached or the binding is still set. onPause comes before the view is torn down, so no callback should outlive the view. Rotation that recreates the dialog also starts a new period, which I accept, since somebody turning the phone is evidently using it. Callers open the dialog through newInstance and show, and close it through onViewClick. None of that changes, so they need no adjustment.

A test should pin down the lifetimes rather than the calls. After resume, the dialog's window carries the flag; after the main looper advances by five minutes it does not, and the dialog is still showing. Pausing clears the flag at once, and resuming after two minutes gives five full minutes again. For brightness, an emitted 1.0 should land on the dialog's window while the activity's screenBrightness keeps its earlier value, both during display and after dismissal. The comments that describe the screen behaviour also have to say that the display stays on only for a limited time.

@@ -2,14 +2,18 @@
  * Full-size QR dialog for one bought product. The product travels as JSON text in the arguments
  * and is handed to QrCodeViewModel in onCreate. The view then mirrors the model's QR bitmap,
  * brightness and product id. QR generation starts in onResume and stops in onPause, so it runs
- * only while the dialog is in front.
+ * only while the dialog is in front. The display is kept on over the same span, up to a limit.
+ * Brightness and keep-on flag are both set on the dialog's own window, so they end with it.
  */
 package group.flowbird.transit.fragment.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -20,7 +24,8 @@
 
 /**
  * The ticket's QR code, full size, with the pass number; the screen is at full brightness while it
- * shows. A tap closes it.
+ * shows, and does not time out for the first [KEEP_AWAKE_MILLIS] after the dialog comes to the
+ * front. A tap closes it.
  */
 class QrCodeDialog : DialogFragment() {
 
@@ -32,6 +37,11 @@
      */
     private var binding: ShowHideQrCodeImageBinding? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs when the keep-awake period is over; from then on the system's own timeout applies. */
+    private val endKeepAwake = Runnable { setKeepScreenOn(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model.setProduct(BoughtProduct(arguments?.getString(KEY_PRODUCT)))
@@ -42,14 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The window's brightness is handed to the model before the brightness observer below is
-        // registered, so the model gets the value the window had before any change.
-        model.setCurrentBrightness(activity?.window?.attributes?.screenBrightness)
+        // The dialog window's brightness is handed to the model before the brightness observer
+        // below is registered, so the model gets the value the window had before any change.
+        model.setCurrentBrightness(dialog?.window?.attributes?.screenBrightness)
         model.qrData.observe(viewLifecycleOwner) { binding?.image?.setImageBitmap(it) }
         // Each emitted brightness is applied by assigning window.attributes back, because changing
-        // the returned object alone does not update the window.
+        // the returned object alone does not update the window. The activity's window is left
+        // alone: it outlives the dialog and would stay bright if the last emission were missed.
         model.brightnessLiveData.observe(viewLifecycleOwner) { brightness ->
-            activity?.window?.let { window ->
+            dialog?.window?.let { window ->
                 window.attributes = window.attributes.apply { screenBrightness = brightness }
             }
         }
@@ -63,11 +74,37 @@
         super.onResume()
         // The bitmap size in pixels is taken from the qr_enlarge_dim dimension.
         model.getQrCode(resources.getDimensionPixelSize(R.dimen.qr_enlarge_dim))
+        startKeepAwake()
     }
 
     override fun onPause() {
         super.onPause()
         model.stopQrCode()
+        stopKeepAwake()
+    }
+
+    private fun startKeepAwake() {
+        setKeepScreenOn(true)
+        handler.postDelayed(endKeepAwake, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Also drops the pending callback, so that it cannot cut short the period that starts when the
+     * dialog comes back to the front.
+     */
+    private fun stopKeepAwake() {
+        handler.removeCallbacks(endKeepAwake)
+        setKeepScreenOn(false)
+    }
+
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        dialog?.window?.let { window ->
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -77,6 +114,12 @@
 
     companion object {
         private const val KEY_PRODUCT = "product"
+
+        /**
+         * Five minutes: enough for a queue, while a phone left lying with the ticket open still
+         * goes dark.
+         */
+        private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
 
         fun newInstance(boughtProduct: BoughtProduct) = QrCodeDialog().apply {
             // Stored as JSON text so that onCreate can rebuild the product from the arguments,
